Rotating the device while a signing notification is being processed starts the processing of the same payload a second time, although the first run is still alive. One notification should be processed once, however often the screen is rebuilt by a configuration change, so that the user is not taken through it twice. If the screen comes back after its work was cancelled or lost, processing must still start again.

On every creation, `onCreate` reads the payload extra and passes it straight to `viewModel.linkToSigning`. Nothing there separates a first launch from a rebuild. `onDestroy` does make that distinction: it skips `viewModel.cancel()` when `isChangingConfigurations` is true, because the view model survives such changes. The two methods therefore disagree. The running work is deliberately kept across a rotation, and then the new instance asks the same view model to begin again with the same extra, since the intent is carried over.

Take a payload string "A". On launch the present lines call `linkToSigning("A")`; after one rotation they call it again on the surviving view model, so "A" is submitted twice, and three times after two rotations. Whether the view model drops an overlapping call would have to be checked, but the screen should not depend on it. With the new lines the launch submits "A" once, and each rotation finds a retained instance and submits nothing. A missing extra still logs "Payload can't be null" and finishes, on first launch and on rebuild alike.

The obvious test would be `savedInstanceState == null`, but it is wrong here. If the system destroys the screen in the background, `onDestroy` sees `isChangingConfigurations` as false and cancels the work; if the process is killed, the view model is gone altogether. In both cases the screen returns with a non-null `savedInstanceState`, and skipping the call would leave the user on a splash layout with nothing running. `lastNonConfigurationInstance` answers the right question: Android hands it over only from an instance destroyed for a configuration change, which is the same condition under which `cancel()` is skipped. After a background kill it is null, so "A" is submitted afresh. I also prefer it to a marker of my own in the saved state, because that state can be written before a rotation is known about.

The value has to be read during creation, as the platform drops it once the activity has resumed, so the small helper says so in its comment. It relies on the base activity retaining something, which the androidx activity classes do for their view models; the base screen is probably one of them. Were nothing retained, the check would be false and the payload would be submitted as it is today, so the fallback is harmless. Callers that start the screen with `buildIntent` and a payload need no change.

One thing still has to be checked: an event emitted between the old instance going away and the new one observing must be held for the new one, since a repeated call no longer covers for a lost event. A test should pin down three cases with a fake view model: launch followed by `recreate()` gives exactly one `linkToSigning` call, a fresh creation from saved state without a retained instance gives a call, and an intent without the extra finishes with no call at all.

@@ -41,11 +41,16 @@
         AndroidInjection.inject(this)
         // Without the payload extra there is nothing to process, so the screen logs and closes at
         // once.
-        intent.getStringExtra(EXTRA_DSI_PAYLOAD_JSON)?.let {
-            viewModel.linkToSigning(it)
-        } ?: run {
+        val payload = intent.getStringExtra(EXTRA_DSI_PAYLOAD_JSON)
+        if (payload == null) {
             Timber.d("Payload can't be null")
             finish()
+            return
+        }
+        // After a configuration change the surviving view model already has this payload, and
+        // handing it over again would process the same notification twice.
+        if (!isRecreatedByConfigurationChange()) {
+            viewModel.linkToSigning(payload)
         }
     }
 
@@ -57,6 +62,16 @@
             viewModel.cancel()
         }
     }
+
+    /**
+     * Tells whether this instance replaces one destroyed by a configuration change, which is the
+     * case where onDestroy leaves the view model running. A non-null savedInstanceState is not
+     * enough to know that: it is also there after the system has killed the screen in the
+     * background, and then the work has to start again.
+     *
+     * Only valid during onCreate, as the platform drops the retained instance after resuming.
+     */
+    private fun isRecreatedByConfigurationChange() = lastNonConfigurationInstance != null
 
     override fun handleState(state: DsiDeepLinkState) = Unit
 
